A receiver of a message cannot tell whether a zero in arg1 or arg2 was sent on purpose or is only the default for an argument the sender left out. The same goes for a code of 0, an empty msg and a null obj.

Let receivers ask, for each of the five fields, whether the sender supplied it. An explicitly passed 0, "" or null counts as supplied. When a message is copied with some fields kept, those fields keep their answer, and replaced ones count as supplied. Existing constructors, getters, equality and printed text should behave as they do today.

The message carries a code, a msg, two ints and an obj, and each of them has a default that is also a perfectly ordinary value. The mask-taking constructor is the point where an omitted argument turns into 0, "" or null. It knows exactly which arguments the sender left out, because every set bit in mask says so, and then it passes only the five resulting values on. Once the object exists, that knowledge is gone.

That matters because the receiving side is generic. I know that an activity observes UIMessage and hands each one to handleEvent, and that another one takes it in dispatchMessage. Code like that sees arg1 as 0 and has to guess whether it means an index or progress of zero or nothing at all. Any convention such as using -1 for absent has to be agreed outside the class, and the defaults do not follow it.

A concrete case: a sender builds a message with code 5 and arg1 0 and omits the rest, which reaches the constructor as mask 26, that is bits 2, 8 and 16. Another sender gives only code 5, which is mask 30. Under the present lines both end up as code 5, msg "", arg1 0, arg2 0 and obj null, with nothing to separate them. With the mask kept, the first answers true for isArg1Set because 26 & 4 is 0, and the second answers false because 30 & 4 is 4. Both answer true for isCodeSet and false for isArg2Set.

The simplest representation is the one the class already uses. I keep an int called defaulted with the same layout as the mask parameters: 1 for code, 2 for msg, 4 for arg1, 8 for arg2, 16 for obj, where a set bit means the default was used. Five separate booleans would say the same with more state and a translation step in the constructor. Boxing arg1 and arg2 so that null means absent would be another route, but getters returning int are presumably used all over the screens, and it would do nothing for obj, where null is already a legal value.

The field has to be final, since the header describes the value as immutable, so it must arrive through a constructor. I add a private six-argument constructor that does the null check and all the assignments, and the public five-argument one delegates to it with 0. Zero is right there: whoever calls that constructor has written out every argument, so all five count as supplied, even when one of them is 0 or null. The private signature cannot be confused with the mask-taking one, which has seven parameters.

The mask-taking constructor then passes mask along as its sixth argument. The no-argument constructor needs no attention, because it already goes through with mask 31, and so every one of the five questions answers false for an empty message. Bits above 16 have no meaning in the existing tests, and the new methods look at single bits only, so a stray high bit stays harmless and I do not bother to trim it.

Copying is the part that is easy to get wrong. In copy$default a set bit means something else: keep the current value. If I left that method alone, its result would come out of message.copy, which probably uses the five-argument constructor, and every kept default would suddenly look supplied. A receiver that swaps the code before forwarding a message would corrupt the answer for arg1 and arg2 without touching them.

The right rule is that a field is still a default only if it was one before and is being kept. With these two layouts that is simply message.defaulted & mask. Take the message built with mask 30 and copy it with mask 27, replacing only arg1 with 0. The result is 30 & 27, which is 26: arg1 now counts as supplied, while msg, arg2 and obj remain defaults and the code stays supplied. The five values themselves are the same as the present lines produce.

I still call message.copy first and rebuild only when some default survives. Going straight to the private constructor would save an allocation, but copy probably checks msg itself, and I prefer that a null msg passed with its bit clear keeps failing in the same place. When the combined mask is 0, the object from copy is already correct and is returned as it is. The extra short-lived object in the other case is negligible for UI messages.

I leave equality alone on purpose. A message made with no arguments equals one made from the explicit values 0, "", 0, 0 and null today, and anything comparing messages may depend on that. Two equal messages can therefore give different answers about what was supplied, which is slightly unusual, so the header and the comment on the new methods both say it. The printed text stays out of it for the same reason.

The methods ignore the value entirely. In particular, isObjSet answers true for an obj that was passed as null, and I spell that out next to it because the name could be read as a null test. A receiver who wants to know whether there is an object still compares getObj with null. One thing left to check is whether any code serialises these messages by reflection, since a new private field would show up there; for a value passed between a model and a screen that is probably not the case.

Tests should pin down the three origins: the no-argument constructor answering false five times, the five-argument constructor answering true five times even with 0, "" and null, and mask 26 giving true for code and arg1 only. For copies, I want the 30 and 27 example, plus a copy with mask 31 that preserves every answer and one with mask 0 that turns them all true. A last assertion should hold that the empty message and its explicit twin remain equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable message value holding a code, a non-null text, two int arguments and an optional
- * object. Every instance is built by the five-argument constructor, reached directly, through
- * copy, or through the mask-taking constructor that substitutes defaults; equals, hashCode and
- * toString all cover the same five fields in the same order.
+ * object, together with a record of which of those five were left to their defaults. Every
+ * instance is built by the private six-argument constructor, reached through the public
+ * five-argument one, through copy, or through the mask-taking constructor that substitutes
+ * defaults; equals, hashCode and toString all cover the same five fields in the same order and
+ * leave the record out.
  */
 package unnamed;
 
@@ -24,14 +26,25 @@
     private final int arg2;
     @Nullable
     private final Object obj;
-
+    // Laid out like the mask parameters below: 1 code, 2 msg, 4 arg1, 8 arg2, 16 obj. A set bit
+    // means the field holds its default because no value was passed for it.
+    private final int defaulted;
+
+    /**
+     * Every argument is given here, so all five fields count as set, whatever their values.
+     */
     public UIMessage(int code, @NotNull String msg, int arg1, int arg2, @Nullable Object obj) {
+        this(code, msg, arg1, arg2, obj, 0);
+    }
+
+    private UIMessage(int code, String msg, int arg1, int arg2, Object obj, int defaulted) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         this.code = code;
         this.msg = msg;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.obj = obj;
+        this.defaulted = defaulted;
     }
 
     /**
@@ -42,22 +55,32 @@
         this(0, null, 0, 0, null, 31, null);
     }
 
-    // Replaces every argument whose bit is set in mask with its default value
+    // Replaces every argument whose bit is set in mask with its default value, and passes mask on
+    // so that the message remembers which fields were replaced
     public UIMessage(int code, String msg, int arg1, int arg2, Object obj, int mask, DefaultConstructorMarker marker) {
         // The arg2 test is written with == 0 and swapped branches, which picks the same value as
         // the other four tests do.
         this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? "" : msg, (mask & 4) != 0 ? 0 : arg1,
-                (mask & 8) == 0 ? arg2 : 0, (mask & 16) != 0 ? null : obj);
+                (mask & 8) == 0 ? arg2 : 0, (mask & 16) != 0 ? null : obj, mask);
     }
 
     /**
      * Here a set bit keeps the message's current value instead of a default; for example mask 30
-     * keeps msg, arg1, arg2 and obj and takes only the new code.
+     * keeps msg, arg1, arg2 and obj and takes only the new code. A kept field also stays set or
+     * defaulted as it was, while a replaced field counts as set.
      */
     public static UIMessage copy$default(UIMessage message, int code, String msg, int arg1, int arg2, Object obj, int mask, Object marker) {
-        return message.copy((mask & 1) != 0 ? message.code : code, (mask & 2) != 0 ? message.msg : msg,
+        var copied = message.copy((mask & 1) != 0 ? message.code : code, (mask & 2) != 0 ? message.msg : msg,
                 (mask & 4) != 0 ? message.arg1 : arg1, (mask & 8) != 0 ? message.arg2 : arg2,
                 (mask & 16) != 0 ? message.obj : obj);
+
+        // A field is still a default only if it was one before and is kept now
+        int stillDefaulted = message.defaulted & mask;
+        if (stillDefaulted == 0) {
+            return copied;
+        }
+
+        return new UIMessage(copied.code, copied.msg, copied.arg1, copied.arg2, copied.obj, stillDefaulted);
     }
 
     public final int getCode() {
@@ -80,6 +103,34 @@
     @Nullable
     public final Object getObj() {
         return obj;
+    }
+
+    /**
+     * This and the four methods below tell a value that was passed in from one that was filled in
+     * by default, which the value alone cannot show: an arg1 of 0 may be either. Equal messages
+     * can differ here, because equals compares only the values.
+     */
+    public final boolean isCodeSet() {
+        return (defaulted & 1) == 0;
+    }
+
+    public final boolean isMsgSet() {
+        return (defaulted & 2) == 0;
+    }
+
+    public final boolean isArg1Set() {
+        return (defaulted & 4) == 0;
+    }
+
+    public final boolean isArg2Set() {
+        return (defaulted & 8) == 0;
+    }
+
+    /**
+     * Not a null test: an obj that was passed in as null counts as set.
+     */
+    public final boolean isObjSet() {
+        return (defaulted & 16) == 0;
     }
 
     @Override
